Malformed numeric values in the stored bottom-nav data crash the home tab bar. A non-numeric priority or log, or a drawable icon URI without a numeric id, throws NumberFormatException. Bad entries should be logged and handled safely so the rest of the bar still works.

In initItemView, each nav entry's priority and log are converted with Integer.parseInt. Only empty strings are guarded, and they become 0. Any other non-numeric text, such as "x" or "1.0", throws NumberFormatException. This happens inside the view's constructor, so inflating the layout fails and probably takes the hosting activity down with it. setImage has the same weakness. For a drawable-scheme URI it parses the cropped id with Integer.parseInt, so "drawable://abc" throws from initItemView through createItemView, or later from a click through tabChange. getColor already shows how this class treats bad config values: it catches the exception, logs it with L.e, and keeps a default. I want the numeric fields to behave the same way.

For priority and log I use one small parsing method that the class owns. It returns 0 for empty input, so today's behaviour for empty values is kept. For a malformed value it logs and returns a caller-chosen fallback. A flat 0 fallback would be the obvious choice, but it is wrong for both fields. Priority is lowest-wins in getHighestPriorityIndex, so 0 would let a garbled entry become the home tab. A log of 0 would silently drop the sign-in requirement for that tab. So malformed priority falls back to Integer.MAX_VALUE and ranks last, and malformed log falls back to 1 and requires sign-in. In setImage I catch NumberFormatException around the drawable id, log it, and leave the icon's current image, the same way an empty URL is ignored.

Examples. Priorities "2", "x", "1" currently throw in the constructor. Afterwards they parse to 2, MAX_VALUE, 1, and goHomePage selects index 2. A log of "abc" now gives 1, so the tab goes through CheckLoginTool when the user is signed out. "drawable://abc" now logs and leaves the icon untouched instead of throwing.

The comment in initItemView that says parseInt throws becomes false and needs updating. Tests should cover empty, numeric and malformed values for both fields, plus a non-numeric drawable id.

@@ -111,13 +111,13 @@
 			mTabManager = new TabManager[homeBottomNav.getNavList().size()];
 			for (int i = 0; i < homeBottomNav.getNavList().size(); i++) {
 				HomeBottomNav itData = homeBottomNav.getNavList().get(i);
-				// An empty priority or log becomes 0; a non-empty value must be numeric or
-				// parseInt throws.
+				// An empty priority or log becomes 0. A malformed priority is logged and ranks last,
+				// and a malformed log is logged and treated as requiring sign-in.
 				mTabManager[i] = new TabManager(itData.getTabContain(), itData.getTitle(), itData.getFontColor(),
 						itData.getFocusFontColor(), itData.getTitleIconUrl(), itData.getFocusTitleIconUrl(),
 						itData.getBubble(), itData.getWebUrl(),
-						Util.isEmpty(itData.getPriority()) ? 0 : Integer.parseInt(itData.getPriority()),
-						Util.isEmpty(itData.getLog()) ? 0 : Integer.parseInt(itData.getLog()));
+						parseNavInt(itData.getPriority(), Integer.MAX_VALUE, "priority"),
+						parseNavInt(itData.getLog(), 1, "log"));
 				View view = createItemView(i, itData);
 				if (view != null) {
 					addView(view);
@@ -321,10 +321,29 @@
 		}
 		if (ImageDownloader.Scheme.ofUri(drawableString).equals(ImageDownloader.Scheme.DRAWABLE)) {
 			String drawableIdString = ImageDownloader.Scheme.DRAWABLE.crop(drawableString);
-			int drawableId = Integer.parseInt(drawableIdString);
-			imageView.setImageResource(drawableId);
+			try {
+				int drawableId = Integer.parseInt(drawableIdString);
+				imageView.setImageResource(drawableId);
+			} catch (NumberFormatException e) {
+				L.e("======drawable= >:  " + drawableString + " " + e.getMessage());
+			}
 		} else {
 			ImageLoaderUtil.displayImage(context, drawableString, imageView);
+		}
+	}
+	
+	/**
+	 * Parses a numeric nav field: empty gives 0, a malformed value is logged and gives fallback.
+	 */
+	private int parseNavInt(String value, int fallback, String fieldName) {
+		if (Util.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			L.e("======" + fieldName + "= >:  " + e.getMessage());
+			return fallback;
 		}
 	}
 
